The 24-hour check on waiting orders in the home screen is hard to read: it works out time left rather than order age, and keeps milliseconds in a variable named for hours. Make the rule readable as stated, keeping exactly the same orders.

The loop decides which orders are recent enough to show, but the rule has to be reconstructed. It takes the elapsed time as diff, subtracts that from the bare product 24 * 60 * 60 * 1000, stores the remainder in lastHours and asks whether it is above zero. The name is wrong about the unit: the value is milliseconds, and it is time remaining, not hours elapsed. The choice between transfer time and assign time is also buried in a ternary inside the sdf.parse call, and the index i serves only to fetch the element.

I want the condition to say what the rule says: an order stays while its age is below 24 hours. Comparing ageMillis with TimeUnit.HOURS.toMillis(24) does that, with the unit in both names, and TimeUnit needs only one import from the standard library. Naming the status test transferring makes the choice of timestamp legible, and a for-each loop drops the index. I considered moving to java.time, but that probably depends on the minimum Android version or desugaring setup, and it would touch the parsing as well, so SimpleDateFormat and its pattern stay.

The boundary must not move. For an order assigned at 10:00 and checked at 09:00 the next day, diff is 82,800,000, so lastHours is 3,600,000 and the order is kept; with the new comparison, 82,800,000 is below 86,400,000 and it is kept too. At exactly 10:00 the next day the present remainder is 0, which fails the test, and the new comparison of two equal values fails as well. A timestamp in the future gives a negative age and is kept either way.

Reading the status and parsing the time both have to remain inside the try, so that one order with a missing or malformed time still lands in the catch and does not stop the others. A test should pin down an order just under 24 hours, one at or past it, an unparseable time between two good orders, and a transferring order whose transfer time is recent while its assign time is old. The existing comment with the 10:00 example describes the remainder, so it has to be reworded in terms of age.

@@ -76,6 +76,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class HomeFragment extends BaseFragment implements IReceiveOrderView {
     /**
@@ -619,16 +620,16 @@
         // 24小时滤单
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date now = new Date();
-        for (int i = 0; i < datasets.size(); i++) {
+        for (ReceiveOrderEntity.DatasetBean datasetBean : datasets) {
             try {
-                ReceiveOrderEntity.DatasetBean datasetBean = datasets.get(i);
-                Date date = sdf.parse("转单中".equals(TypeConver.getStatus(datasetBean.getStatus())) ? datasetBean.getTransTime() : datasetBean.getAssignTime());
-                long diff = now.getTime() - date.getTime();
-                // 86,400,000 ms is 24 hours. Example: assigned 10:00 and checked at 09:00 the next
-                // day leaves 1 hour, so the order is kept. At 10:00 the next day the result is 0,
-                // so it is dropped.
-                long lastHours = (24 * 60 * 60 * 1000 - diff);
-                if (lastHours > 0) {
+                // An order being transferred is aged from its transfer time, any other order from
+                // its assign time.
+                boolean transferring = "转单中".equals(TypeConver.getStatus(datasetBean.getStatus()));
+                Date startTime = sdf.parse(transferring ? datasetBean.getTransTime() : datasetBean.getAssignTime());
+                // Example: assigned 10:00 and checked at 09:00 the next day is 23 hours old, so the
+                // order is kept. At 10:00 the next day it is exactly 24 hours old and is dropped.
+                long ageMillis = now.getTime() - startTime.getTime();
+                if (ageMillis < TimeUnit.HOURS.toMillis(24)) {
                     orderList.add(datasetBean);
                 }
             } catch (Exception e) {
